Page width and height are always measured from the crop box. A caller laying out a print sheet or checking trim size has to fetch box edges and subtract them itself, and code that only asks for width and height cannot be redirected. Let a caller choose, per wrapper object, which of the media, crop, bleed, trim or art boxes these two queries measure, with the same case-insensitive names as the box queries. The choice should be readable and survive loading another document. Crop stays the default; an unknown or null name is refused with IllegalArgumentException, keeping the earlier choice.

getPageHeight ends in doc.getPageCropHeight(page) and getPageWidth ends in doc.getPageCropWidth(page). The comment above the height return says outright that both come from the crop size rather than the media box. Neither method has a parameter or a setting that could say otherwise, so a caller who wants the sheet size or the trimmed size gets no help from them.

The information itself is within reach. getPageBox maps a name to a rectangle, and the public box getters that start with getPageBoxXMax expose the edges. So the need is less about missing data than about a fixed choice: code that simply asks for a page's width and height cannot be pointed at a different box without being rewritten to fetch edges and subtract them, once per axis.

I considered a pair of width and height queries that take a box name beside the page number. They would be stateless, which is attractive, but they only help callers who change every call, and code that already works from getPageWidth and getPageHeight stays tied to the crop box. A choice held by the wrapper is made once and covers all of those calls, so I prefer it here. The price is a little state, and I want its lifetime spelled out in the comments.

That state belongs to the instance. setTextEncoding, right beside where the new setter goes, works on the shared GlobalParams object and carries a comment warning that the setting is not per document. Page measurement has no reason to behave like that: one part of a program preparing a print job should not alter the sizes another part sees. A private field next to doc, starting as "crop", gives every wrapper its own choice. CpdfInfo extends this class, so its objects pick up the same default and the same setter.

The default has to keep today's numbers exactly. I could measure every box uniformly by subtracting edges, crop included, but I don't know how getPageCropWidth arrives at its result; it may round or derive the size differently from a plain subtraction. So when the choice is crop, both methods keep calling the document exactly as they do now, and only the other four boxes go through getPageBox. Nobody who leaves the setting alone sees a different value.

For the other boxes, height is r.y2 - r.y1 and width is r.x2 - r.x1. Both methods keep the page number check that already stands in front of the return, which matters because the comment on getPageBox says it checks neither doc nor the page number. I also keep the habit of answering 0 for a null rectangle. With a validated name that probably never happens, yet it costs nothing and matches how the comment describes the public callers.

Take a page whose media box runs from 0,0 to 612,792 and whose crop box runs from 36,36 to 576,756, and assume the rectangles hold those whole numbers. Today the page width should come out as 540 and the height as 720, whatever the caller wants. After choosing "media", the same two calls give 612 and 792; after choosing "crop" again they go back to the document's own crop figures. If the media box instead runs from -10 to 602 horizontally, the subtraction still gives 612, where reading only the right-hand edge would give 602.

Unknown names need a deliberate decision. The getPageBox comment says any other name yields null, which public callers turn into 0. For a single query that is tolerable, but a mistyped setting would make every later width and height 0, far from the line that caused it. So the setter refuses the name immediately: passing "MediaBox" throws IllegalArgumentException with the text "Unknown page box: MediaBox", and the field keeps its former value because the check comes before the assignment. Null is refused the same way, since the comparison calls equalsIgnoreCase on the literal and simply gets false.

Validation needs the list of names without a page to look up, because I want the choice to be possible before any document is loaded. getPageBox cannot serve for that, as it works on a page. A small static isPageBoxName therefore repeats the five names. The repetition is a real, if minor, maintenance cost, so the comment on getPageBox says that a new name has to be added to both. Turning the names into a shared type would be tidier, but the box getters take strings and callers rely on that, so it would be a much larger step than this need justifies.

Nothing about loading touches the field, so the choice stays in force when another document replaces the current one. That suits a program that sets its preference once and then walks through several files, and the setter's comment states it. I also add a way to read the choice back, so code that switches box temporarily can restore the previous one. It returns the name as it was given, so a caller who sets "Trim" reads "Trim" and not a lower-cased form.

Two things still have to be checked. The crop size methods and the rectangle edges are probably in the same unit, but a scale applied in only one of them would make the crop result inconsistent with the rest. Rotation is the other: subtracting edges gives the box in its own coordinates, without regard to how the page is turned, and I expect the crop methods to do likewise. I leave rotation out of this and would confirm both points with a page that is rotated and cropped.

A test should use a document whose five boxes all differ and pin the default sizes first, then each box in turn, comparing against the max and min edge getters. It should try a mixed-case name, make the choice before loading, and load a second file to show the choice persists. It should also check that an unknown name and null both throw and leave the earlier choice readable, that two wrappers do not influence each other, and that page 0 still raises BadPageNumException with a box other than crop chosen.

@@ -14,6 +14,10 @@
 
 	protected PDFDoc doc;
 
+	// Name of the box that getPageWidth and getPageHeight measure. It belongs to this wrapper
+	// rather than to the loaded document, so loading another document leaves it alone.
+	private String pageSizeBox = "crop";
+
 	public CpdfCommon(String setupFileName) {
 
 		// Runs on every construction, so the global parameters and font tables are set up before
@@ -41,7 +45,8 @@
 	/**
 	 * Maps a box name, compared case-insensitively, to that page's rectangle; any other name
 	 * yields null, which the public callers turn into 0. It checks neither doc nor the page
-	 * number, so callers validate both first.
+	 * number, so callers validate both first. The names accepted here are repeated in
+	 * isPageBoxName, so a new one has to be added to both.
 	 */
 	PDFRectangle getPageBox(int page, String box) {
 
@@ -60,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether getPageBox knows the given name, without needing a document or a page. The
+	 * comparison ignores case, and null is simply not a box name.
+	 */
+	private static boolean isPageBoxName(String box) {
+
+		return "media".equalsIgnoreCase(box)
+				|| "crop".equalsIgnoreCase(box)
+				|| "bleed".equalsIgnoreCase(box)
+				|| "trim".equalsIgnoreCase(box)
+				|| "art".equalsIgnoreCase(box);
+	}
+
     public int getPageBoxXMax(int page, String box) throws BadPageNumException {
 
 		if (doc == null) {
@@ -119,8 +137,14 @@
 		if (page <= 0 || page > doc.getNumPages()) {
 			throw new BadPageNumException();
 		}
-		// Height and width are taken from the crop size rather than the media box.
-		return doc.getPageCropHeight(page);
+		// Height and width are taken from the crop size unless setPageSizeBox chose another box.
+		// The document reports the crop size itself; the other boxes are measured by their edges.
+		if (pageSizeBox.equalsIgnoreCase("crop")) {
+			return doc.getPageCropHeight(page);
+		}
+
+		PDFRectangle r = getPageBox(page, pageSizeBox);
+		return r == null ? 0 : r.y2 - r.y1;
     }
 
     public int getPageRotation(int page) throws BadPageNumException {
@@ -142,7 +166,13 @@
 		if (page <= 0 || page > doc.getNumPages()) {
 			throw new BadPageNumException();
 		}
-		return doc.getPageCropWidth(page);
+		// Same choice of box as in getPageHeight.
+		if (pageSizeBox.equalsIgnoreCase("crop")) {
+			return doc.getPageCropWidth(page);
+		}
+
+		PDFRectangle r = getPageBox(page, pageSizeBox);
+		return r == null ? 0 : r.x2 - r.x1;
     }
 
 	public void loadFile(String filename) throws BadCatalogException,
@@ -205,6 +235,33 @@
     	GlobalParams.obj.parseLine(line, "(none)", 1);
     }
 
+	/**
+	 * Returns the name of the box that getPageWidth and getPageHeight measure, spelled as it was
+	 * given to setPageSizeBox, or "crop" if no box was chosen.
+	 */
+	public String getPageSizeBox() {
+
+		return pageSizeBox;
+	}
+
+	/**
+	 * Chooses the box that getPageWidth and getPageHeight measure: "media", "crop", "bleed",
+	 * "trim" or "art", compared case-insensitively. The choice applies to this wrapper only. It
+	 * can be made before a document is loaded and stays in force when another one is loaded.
+	 *
+	 * @throws IllegalArgumentException for any other name, including null; the earlier choice is
+	 *         then kept
+	 */
+	public void setPageSizeBox(String box) {
+
+		// A wrong name kept here would turn every later page size into 0, so it is refused at
+		// once instead of being treated like an unknown name in a single box query.
+		if (!isPageBoxName(box)) {
+			throw new IllegalArgumentException("Unknown page box: " + box);
+		}
+		pageSizeBox = box;
+	}
+
 	public void setTextEncoding(String encodingName) {
 
 		// Also changes the shared GlobalParams setting rather than a per-document one.
